The outing form accepts obviously bad input. It asks the server for the hour count even when the end time lies before the start time. An hour value from an earlier pair of times can linger after the times change, or arrive late and overwrite the current value. The reason may be left empty, and one tap on submit sends the request at once with no chance to review it. The form should reject an end that is not after the start, never submit a stale duration, require a reason, and show the user a summary to confirm before sending.

Today the form has only two gates before it posts the request: `time` must be above 0 and `deptId` must be above 0. Everything else passes unchecked. The doc comment on `submitData` says so outright: the reason text is not checked and may be empty. The request then fires immediately on the submit tap. That is a thin layer for a form that files an official outing request, and several concrete gaps follow from it.

The first gap is the time pair. `timeNext` only asks whether both right strings are non-empty, and if so it calls `getTimeDifference`. Nothing compares the two times. Take a start of 14:00 and an end of 09:00 on the same day. Both labels are non-empty, so the start and end longs go to `goOutTime` with the start larger than the end. Whatever hour value comes back becomes `time`. If that value is positive, the form can be submitted with an end before its start. The client already has both longs in hand, because it computes them for the request, so it can catch this before any network round trip.

The second gap is staleness. `time` is only ever written by the resubmit pre-fill and by the `onSuccess` of `goOutTime`. The empty branch of `timeNext` only sets the label to 0 and leaves `time` untouched, so the label and the gated value can disagree. More importantly, picking a new start and then quickly a new end starts two requests. The answers are applied in arrival order, not request order. An older answer that arrives last wins, and it silently describes a pair of times that is no longer on screen. Between a time change and the new answer, the previous positive `time` also still satisfies the gate in `submitData`.

I handle both with one small mechanism: a request counter, `timeRequestSeq`. `getTimeDifference` bumps it, remembers its own number in a final local, sets `time` to 0, and shows 0 hours until the answer lands. `onSuccess` and `onFail` return early when their number is no longer the latest. A helper `resetTime` bumps the counter too, so resetting also invalidates anything still in flight, and it zeroes `time` and the label together. `timeNext` now uses `resetTime` for the incomplete case, so label and field can no longer drift apart. I considered keeping a handle on the Rx subscription and disposing it instead. But the observer here is the project's own `NewDefaultObserver` subscribed inline, and I would rather not depend on how it exposes its disposable. A plain int compared on the main thread is enough, and it is obviously correct.

For the ordering check I add `isEndAfterStart`. It parses both displayed strings with `MyUtil.getLongTimeYYMMDDHHMM`, the same conversion already used for the request and the body, and returns `end > start`. Equal times count as invalid, because an outing of zero length would fail the duration gate anyway. I read both results into `long` locals. The file treats them as longs in both maps, and the comments describe them as longs, so this should hold whether the helper returns a primitive or a boxed value. That still has to be confirmed when compiling. A second helper, `hasBothTimes`, wraps the existing pair of `StringUtils.isEmpty` checks so that `timeNext` and `submitData` share one definition.

With these helpers, `timeNext` becomes three-way. With a missing time, it resets. With the end not after the start, it resets and toasts "结束时间必须晚于开始时间". Otherwise it asks the server. In the 14:00 to 09:00 example, the user now sees that toast, `time` is 0, the label reads 0 hours, and no request goes out.

`submitData` keeps its first two checks in their existing order with their existing messages, so nothing a user sees today changes for those cases. After them come the new checks. Both times must be set, or the user gets "请选择开始时间和结束时间". The end must lie after the start, which repeats the `timeNext` rule. Finally, the reason must not be blank, or the user gets "请填写外出事由". The time checks look redundant given the duration gate, since a positive `time` now only survives a valid pair. That is not true for resubmitted data, though. `initData` copies `time` straight from the stored duration and the times from the stored longs, and nothing guarantees the stored pair is ordered. Repeating the check at the point of sending is cheap and closes that path.

The reason check treats whitespace-only input as empty by testing the trimmed text. The value sent is still the text as typed, exactly as today; I do not want to alter what the server stores beyond refusing blanks. Here is a concrete case: with `time` at 2.5, `deptId` at 3, valid times and an empty reason, today's code posts an `outReason` of the empty string. The new code stops with the reason toast and posts nothing. The field's hint already tells the user to fill it in, so requiring it matches what the screen asks for. It does mean a resubmission whose stored reason was empty now needs the user to type one. I accept that, since it is the same rule applied to all requests.

Once everything passes, the user sees a confirmation built with `DialogLoader.getInstance().showConfirmDialog`. It lists the department label, both displayed times, the hours and the reason, with the same `lab_yes` and `lab_no` strings the department chooser already uses. DialogLoader comes from the UI library the file already relies on for the single-choice dialog, so no new dependency is involved. Confirming dismisses the dialog and calls a new private `sendData`. Cancelling only dismisses it. I pass the validated reason into `sendData` rather than reading the edit text again, so the text that was shown and the text that is sent are the same string.

`sendData` holds exactly the body-building and posting code that sits in `submitData` today: `duration`, `outReason`, `startTime`, `endTime` in `applyGoOut`, plus `deptId` and `moduleId`. The `initiation` call, `popToBack` and the success toast are unchanged. The two map declarations move with it. The wire format therefore stays identical, which matters because the server and the flow detail view read these records back.

Callers are unaffected. The workbench opens the fragment without arguments, and the flow detail screen opens it with a `resubmitData` JSON string. Neither touches anything I change, and the generated binding still calls `onClick(View)`, whose signature and dispatch I leave alone. On the resubmit path `timeRequestSeq` starts at 0 and `time` comes from the bean, so the pre-filled duration is still accepted until the user changes a time.

Several comments become false and need mending. The class header describes two gates and says `submitData` sends the data. The `time` field doc needs a sentence on when it drops back to 0. The `timeNext` doc says only emptiness is checked. The `getTimeDifference` doc should mention the pending state and ignored replies. The `submitData` doc claims the reason is unchecked and carries the body example, which moves to `sendData`.

A test should pin down several behaviours. An end equal to or before the start must produce no server request and leave `time` at 0. When two overlapping requests answer out of order, the older answer must leave `time` and the label untouched. A blank or whitespace-only reason must block submission with the reason toast. The confirmation must appear only when every check passes, and nothing may be posted on cancel. Finally, a resubmission with a valid stored pair and a non-empty reason must still produce the same request body as before.

@@ -3,9 +3,11 @@
  * end time, and enters a reason, then submits it to the server. initData reads the stored user
  * info, starts the department request (its answer arrives in getUserCompanyDeptSuccess) and, when
  * a "resubmitData" JSON argument is present, pre-fills every field from it. Each time picker
- * choice lands in timeNext, which asks the server for the hour count once both times are set. Two
- * pieces of state gate submission: time (hours) and deptId. submitData sends them with moduleId 8
- * and the form values as a nested map.
+ * choice lands in timeNext, which checks that the end lies after the start and only then asks the
+ * server for the hour count; any other state resets the hours to 0. Submission is gated by time
+ * (hours), deptId, both times with the end after the start, and a non-empty reason, and is sent
+ * only after the user confirms a summary. sendData posts them with moduleId 8 and the form values
+ * as a nested map.
  */
 package com.torleto.pt.fragment;
 
@@ -69,9 +71,15 @@
 
     /**
      * Hours of the outing, filled from the resubmit data or the server answer. submitData refuses
-     * to send while this is 0 or less.
+     * to send while this is 0 or less. It drops back to 0 whenever the times become incomplete or
+     * invalid, and while a new answer is pending.
      */
     private double time;
+    /**
+     * Counts hour requests; an answer is applied only when its number is still the latest, so a
+     * slow reply for an older pair of times cannot overwrite the current value.
+     */
+    private int timeRequestSeq;
     private UserInfoBean userInfo;
     /**
      * Sent as "moduleId" with every submission, identifying which kind of request this is.
@@ -163,22 +171,61 @@
     }
 
     /**
-     * Runs after a picker sets a time, and queries the server only when both start and end text
-     * are non-empty; otherwise the label shows 0 hours.
+     * Runs after a picker sets a time. The server is asked only when both start and end text are
+     * non-empty and the end lies after the start; in every other case time drops back to 0 and the
+     * label shows 0 hours, with a toast when the end is not after the start.
      */
     @Override
     public void timeNext(String strTime) {
         super.timeNext(strTime);
-        if (!StringUtils.isEmpty(startTimeTv.getRightString()) && !StringUtils.isEmpty(endTimeTv.getRightString())) {
-            getTimeDifference();
-        } else timeTv.setText("时长(小时): " + 0);
+        if (!hasBothTimes()) {
+            resetTime();
+            return;
+        }
+        if (!isEndAfterStart()) {
+            resetTime();
+            XToastUtils.toast("结束时间必须晚于开始时间");
+            return;
+        }
+        getTimeDifference();
+    }
+
+    /**
+     * True when both the start and the end text hold a value.
+     */
+    private boolean hasBothTimes() {
+        return !StringUtils.isEmpty(startTimeTv.getRightString()) && !StringUtils.isEmpty(endTimeTv.getRightString());
+    }
+
+    /**
+     * Compares the two displayed times as the longs that are sent to the server. Equal times count
+     * as invalid, since an outing needs a positive length.
+     */
+    private boolean isEndAfterStart() {
+        long start = MyUtil.getLongTimeYYMMDDHHMM(startTimeTv.getRightString());
+        long end = MyUtil.getLongTimeYYMMDDHHMM(endTimeTv.getRightString());
+        return end > start;
+    }
+
+    /**
+     * Clears the hours and discards any answer still on its way, so a stale value can never be
+     * submitted.
+     */
+    private void resetTime() {
+        timeRequestSeq++;
+        time = 0;
+        timeTv.setText("时长(小时): " + 0);
     }
 
     /**
      * Both times go to the server as longs parsed from the displayed text, and the reply's hour
-     * value becomes time.
+     * value becomes time. Until that reply arrives time stays 0, and a reply that belongs to an
+     * older request is ignored.
      */
     private void getTimeDifference() {
+        final int requestSeq = ++timeRequestSeq;
+        time = 0;
+        timeTv.setText("时长(小时): " + 0);
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", userInfo.getDeptId());
         map.put("startDate", MyUtil.getLongTimeYYMMDDHHMM(startTimeTv.getRightString()));
@@ -187,12 +234,14 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<GetTimeDifferenceBean>>(false) {
                     @Override
                     public void onSuccess(BasicResponse<GetTimeDifferenceBean> ddd) {
+                        if (requestSeq != timeRequestSeq) return;
                         time = ddd.getResult().getHour();
                         timeTv.setText("时长(小时): " + time);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        if (requestSeq != timeRequestSeq) return;
                         XToastUtils.toast(t.getMessage());
                     }
                 });
@@ -238,23 +287,53 @@
     }
 
     /**
-     * Checks run in order: duration first, then department. The reason text is not checked and may
-     * be empty. The body sent looks like {deptId: 3, moduleId: 8, applyGoOut: {duration: 2.5,
-     * outReason: "...", startTime: <long>, endTime: <long>}}.
+     * Checks run in order: duration, department, both times with the end after the start, and
+     * finally a non-blank reason. When all pass, a summary is shown and the request is sent only
+     * after the user confirms it.
      */
     private void submitData() {
+        if (time <= 0) {
+            XToastUtils.toast("外出时长不能为0");
+            return;
+        }
+        if(deptId <= 0) {
+            XToastUtils.toast("请选择部门");
+            return;
+        }
+        if (!hasBothTimes()) {
+            XToastUtils.toast("请选择开始时间和结束时间");
+            return;
+        }
+        if (!isEndAfterStart()) {
+            XToastUtils.toast("结束时间必须晚于开始时间");
+            return;
+        }
+        final String reason = base_ed1.getContentText();
+        if (StringUtils.isEmpty(reason) || StringUtils.isEmpty(reason.trim())) {
+            XToastUtils.toast("请填写外出事由");
+            return;
+        }
+        String summary = "部门: " + stvBm.getRightString()
+                + "\n开始时间: " + startTimeTv.getRightString()
+                + "\n结束时间: " + endTimeTv.getRightString()
+                + "\n时长(小时): " + time
+                + "\n外出事由: " + reason;
+        DialogLoader.getInstance().showConfirmDialog(getContext(), summary,
+                getString(R.string.lab_yes), (dialog, which) -> {
+                    dialog.dismiss();
+                    sendData(reason);
+                }, getString(R.string.lab_no), (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Sends the confirmed form. The body looks like {deptId: 3, moduleId: 8, applyGoOut:
+     * {duration: 2.5, outReason: "...", startTime: <long>, endTime: <long>}}.
+     */
+    private void sendData(String reason) {
         Map<String, Object> param = new HashMap<>();
         Map<String, Object> submitMap = new HashMap<>();
-        if (time <= 0) {
-            XToastUtils.toast("外出时长不能为0");
-            return;
-        }
-        if(deptId <= 0) {
-            XToastUtils.toast("请选择部门");
-            return;
-        }
         submitMap.put("duration", time);
-        submitMap.put("outReason", base_ed1.getContentText());
+        submitMap.put("outReason", reason);
         submitMap.put("startTime", MyUtil.getLongTimeYYMMDDHHMM(startTimeTv.getRightString()));
         submitMap.put("endTime", MyUtil.getLongTimeYYMMDDHHMM(endTimeTv.getRightString()));
         param.put("deptId", deptId);
